The home screen's account line goes stale. The user name and the two point balances ("普通账户" and "核查账户") are written once, when the screen is first created. The check screens it opens are what spend points. So after a user runs a check and comes back, the header still shows the balance from login time until they log out and in again. That misleads users about how many checks they have left. The header should show the current values of the shared user's info every time the home screen comes back to the front.

Today `onCreate` does all the work for the header. It points `PtUser.User.context` at this screen and looks up `tvUser` and `txtUserInfo` as local variables. It fills `tvUser` with the bracketed `UserName`, and fills `txtUserInfo` with a formatted line built from `PtUser.User.Info.tvPoints` and `tvPoints2`. Nothing touches those views again. Both references are locals, so no other method in the activity can reach them to refresh them.

The grid opens `ui_Check_IDCard`, `ui_Check_XSZ` and `ui_Check_JSZ` with plain `startActivity` calls. The home screen is not finished, so when the user presses back on a check screen, this same instance is brought back. `onCreate` does not run again in that case, but `onResume` does. Those check screens probably update the point counters on the shared `PtUser.User.Info` after a successful check, since that object is where the balance lives. That update never reaches the header.

Here is an example. Say the login left `tvPoints` at 100 and `tvPoints2` at 20. The header reads "账户信息： 普通账户:100点　核查账户:20点". The user runs one check, and the check screen probably lowers `tvPoints2` to 19. Under the present code the header still says 20 after returning, and keeps saying so for as long as this instance lives. With the fix the header is rebuilt in `onResume` and reads "核查账户:19点". The format string and the bracketed user name stay exactly as they are. Only the moment they are computed changes.

The fix moves the header into `onResume`. The activity lifecycle guarantees `onResume` after `onCreate`, so the first display is unchanged. It then also runs on every return from a child screen. To make that possible, the two `TextView` references become fields. They are found once in `onCreate`, and a small private method writes both texts from `PtUser.User`. `onResume` calls that method after `super.onResume()`. I am deliberately not calling the method from `onCreate` as well. It would only draw the same values twice in a row before the screen is visible.

I considered starting the check screens with `startActivityForResult` and refreshing in `onActivityResult`. That would mean changing every case in the click handler. It would also rely on each check screen setting a result, which I cannot assume. Refreshing in `onResume` needs nothing from the other screens, and it also covers the about screen and any screen added later.

`PtUser.User.context=this` stays in `onCreate` where it is. Its comment explains it is there because `ui_Login` finishes, and that concern is unrelated to the balance display. The logout case sets `PtUser.User` to null and immediately finishes this activity after starting `ui_Login`. A finishing activity is not resumed again, so the new `onResume` will not read a null user on that path. On the very first creation `onCreate` already dereferences `PtUser.User`, so `onResume` adds no new requirement about the user being present. The 300 ms delayed update check and the double-back handling are untouched.

A test should log in, which today reaches `ui_Main`, and check that `txtUserInfo` shows the balances held in `PtUser.User.Info`. It should then change `tvPoints2` on the shared info, as a check screen would, and drive the activity through pause and resume. After resume, the text should contain the new value. The same flow should confirm the text right after creation is identical to what the old code produced.

Besides the lookups becoming fields and the new resume override, the only comment that needs care is the class header. It says `onCreate` reads `PtUser.User`. That remains true, because the user's context is still set there, so the header comment stays accurate without rewording.

@@ -30,6 +30,11 @@
     private YxdGridViewAdapter gridadapter_main;
     private GridView gridView_main;
     private long lastdownBack=0L;
+    /**
+     * Kept as fields so the account line can be redrawn whenever this screen returns to the front.
+     */
+    private TextView tvUser;
+    private TextView txtUserInfo;
     /**
      * Must stay the same length as imgId, because getCount uses data.length and getView indexes
      * both arrays with the same position.
@@ -62,10 +67,10 @@
 		// Points the shared user at this screen, because ui_Login, the context it was created
 		// with, finishes once this screen starts.
 		PtUser.User.context=this;
-		TextView tvUser=(TextView) findViewById(R.id.tvUser);
-		tvUser.setText("["+PtUser.User.Info.UserName+"]");
-		TextView txtUserInfo=(TextView) findViewById(R.id.txtUserInfo);
-		txtUserInfo.setText(String.format("账户信息： 普通账户:%d点　核查账户:%d点", PtUser.User.Info.tvPoints,PtUser.User.Info.tvPoints2));
+		// The texts are filled in onResume, which always follows onCreate and also runs each time
+		// a check screen returns here after spending points.
+		tvUser=(TextView) findViewById(R.id.tvUser);
+		txtUserInfo=(TextView) findViewById(R.id.txtUserInfo);
 		gridView_main = (GridView)findViewById(R.id.grid_view);
 	    gridadapter_main = new YxdGridViewAdapter(this,data,imgId);
 	    gridView_main.setAdapter(gridadapter_main);
@@ -120,6 +125,13 @@
 			}});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check screens change the point balances on the shared user, so the account line is
+		// rebuilt every time this screen comes back rather than only when it is created.
+		showUserInfo();
+	}
+	@Override
 	public void onBackPressed() {
 		// A first press only records the time and shows a hint; a second press while getDateSecond
 		// reports 2 or less runs the default back. lastdownBack starts at 0, so the very first
@@ -133,6 +145,14 @@
 		{
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * 显示账户信息
+	 */
+	private void showUserInfo()
+	{
+		tvUser.setText("["+PtUser.User.Info.UserName+"]");
+		txtUserInfo.setText(String.format("账户信息： 普通账户:%d点　核查账户:%d点", PtUser.User.Info.tvPoints,PtUser.User.Info.tvPoints2));
 	}
 	/**
 	 * 延时执行
